The depot overview stores absolute and relative performance for three periods: today, 30 days and one year. Each period's value is reachable only through its own fixed getter and setter. A screen or mapper that lets the user choose a period has to write its own switch over six getters. It also has to check on its own whether a period's absolute and relative values are both present. The model should let callers read, write and check a period's performance pair with the period as a value. Existing getters, setters, JSON names and the parcel format must stay exactly as they are.

Today the class holds six performance fields, `performanceAbsToday`, `performanceAbs30D`, `performanceAbsY1` and the three matching `Rel` fields, each with its own getter and setter. The field comment says that the Abs and Rel fields pair up by period. Nothing in the class uses that pairing, though. The period exists only in the field names. A caller that holds the period as data, such as a tab index or a user setting, cannot reach the right field without spelling out every case itself.

The known use of the class is a mapper that copies all eight values into another model, one getter at a time, by name. That use is fine and I will not touch it. The gap shows up as soon as anything shows one chosen period. Every such place would repeat the same three-way selection, twice (once for absolute, once for relative). Each repetition is a chance to pair `performanceAbs30D` with `performanceRelY1` by mistake. The pairing knowledge belongs in the model, which is where the field comment already states it.

I want a small public enum nested in the class with the three periods: TODAY, DAYS_30 and YEAR_1. Then I want two readers, `getPerformanceAbs(Period)` and `getPerformanceRel(Period)`, with matching setters, and a `hasPerformance(Period)` check. A nested enum keeps the period vocabulary next to the fields it selects. It also makes an invalid period impossible to express, unlike an int or a string key. Callers must name the type, so the name Period is part of what I am offering.

One alternative the code suggests is to derive something from the pairs, for example computing the relative value from the absolute value and `totalMoney`. I reject it. The field comment explicitly says nothing in this class derives one from the other, and that is correct. The server sends both numbers, and a derived value could disagree with them. The new accessors only select a field. I will add a sentence to that comment saying so, so it stays accurate. Another option is returning a small pair object. That would add a type that needs its own equals and parcelling for very little gain. Two plain Double accessors are enough.

Nulls deserve care. Every performance field is a boxed Double and reads as null when the JSON key was missing. The period accessors return exactly what the field holds, null included. They never substitute zero, because zero performance and unknown performance mean different things. `hasPerformance` is there so a caller can ask "do I have both numbers for this period?" without unboxing anything. It returns true only when neither the absolute nor the relative value is null.

A null Period argument is a caller bug, not missing data. I pass it through `Objects.requireNonNull(period, "period")`, which uses the `Objects` import the class already has. That gives a NullPointerException with a clear message instead of the anonymous one a switch on a null enum would throw. After the switch, a default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but Java requires the getters to end in a return or throw. It also fails loudly if someone later adds a period without wiring it up.

The switch statements are classic colon-style with explicit returns or breaks. The rest of the class is plain Java with no newer language features, and an Android model should not assume switch expressions are available.

Nothing about storage changes. Gson only looks at instance fields, and a nested enum type is not a field, so JSON reading and writing stay the same. `writeToParcel` and the Parcel constructor still go through the same eight values in the same order, so saved or passed parcels stay compatible. Java serialization is unaffected too: no instance field is added, and `serialVersionUID` is fixed at 1L anyway. equals, hashCode and toString do not need to know about periods, because they already cover all eight fields.

Take an example. Suppose an object has `performanceAbs30D` set to 120.5, `performanceRel30D` left null, and both Y1 fields set to -40.0 and -0.02. Today a caller wanting the 30-day pair writes `getPerformanceAbs30D()` and `getPerformanceRel30D()` and gets 120.5 and null. With the new lines, `getPerformanceAbs(Period.DAYS_30)` gives 120.5, `getPerformanceRel(Period.DAYS_30)` gives null, and `hasPerformance(Period.DAYS_30)` gives false. For the year, `getPerformanceAbs(Period.YEAR_1)` gives -40.0, `getPerformanceRel(Period.YEAR_1)` gives -0.02, and `hasPerformance(Period.YEAR_1)` is true.

The setters mirror this. `setPerformanceRel(Period.TODAY, 0.015)` writes `performanceRelToday` and nothing else. A later `getPerformanceRelToday()` returns 0.015, and `toString` shows it on the performanceRelToday line. Passing null as the value clears the field, exactly as the existing named setters allow. So the two styles of access are interchangeable and always see the same state.

I will also extend the class header comment so a reader learns that the period accessors exist and that they only select. The new accessor javadoc follows the existing "Get …" style with @return lines.

A test should pin down the mapping for all three periods in both directions. Setting through each named setter and reading through the period getter, and the reverse, must hit the same field, with no cross-wiring between Abs and Rel or between periods. It should check that `hasPerformance` is false when either value of the pair is null and true only when both are set. It should check that a null Period throws NullPointerException from every new method. Finally, it should confirm that parcelling an object after using the period setters gives back an equal object, which shows the eight-field parcel order is untouched.

@@ -4,6 +4,8 @@
  * from JSON keys. Each field is a boxed Long or Double, so a missing key reads as null instead of
  * zero. The object can be parcelled or serialized, and writeToParcel and the Parcel constructor go
  * through the same eight fields in the same order. equals and hashCode compare all eight.
+ * Callers that choose the period at run time can read, write or check a period's absolute and
+ * relative pair through the nested Period type; those accessors only select fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -21,6 +23,16 @@
 public class FMDepotOverview implements Parcelable, java.io.Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The periods for which the overview reports performance. Each period has one absolute and one
+   * relative field.
+   */
+  public enum Period {
+    TODAY,
+    DAYS_30,
+    YEAR_1
+  }
+
   public static final String SERIALIZED_NAME_DEPOT_COUNT = "depotCount";
   /**
    * Because this is a Long and not a long, callers must check for null first; auto-unboxing a null
@@ -32,7 +44,8 @@
   public static final String SERIALIZED_NAME_PERFORMANCE_ABS30_D = "performanceAbs30D";
   /**
    * The Abs and Rel fields pair up by period, but nothing in this class derives one from the
-   * other. Each holds whatever value was set or parsed.
+   * other. Each holds whatever value was set or parsed. The Period accessors only pick the field
+   * for a period; they compute nothing.
    */
   @SerializedName(SERIALIZED_NAME_PERFORMANCE_ABS30_D)
   private Double performanceAbs30D;
@@ -117,6 +130,40 @@
   }
 
    /**
+   * Get the absolute performance for the given period
+   * @param period the period to read; must not be null
+   * @return performanceAbsToday, performanceAbs30D or performanceAbsY1, which may be null
+  **/
+  public Double getPerformanceAbs(Period period) {
+    switch (Objects.requireNonNull(period, "period")) {
+      case TODAY:
+        return performanceAbsToday;
+      case DAYS_30:
+        return performanceAbs30D;
+      case YEAR_1:
+        return performanceAbsY1;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  public void setPerformanceAbs(Period period, Double value) {
+    switch (Objects.requireNonNull(period, "period")) {
+      case TODAY:
+        this.performanceAbsToday = value;
+        break;
+      case DAYS_30:
+        this.performanceAbs30D = value;
+        break;
+      case YEAR_1:
+        this.performanceAbsY1 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+   /**
    * Get performanceRel30D
    * @return performanceRel30D
   **/
@@ -153,6 +200,40 @@
   }
 
    /**
+   * Get the relative performance for the given period
+   * @param period the period to read; must not be null
+   * @return performanceRelToday, performanceRel30D or performanceRelY1, which may be null
+  **/
+  public Double getPerformanceRel(Period period) {
+    switch (Objects.requireNonNull(period, "period")) {
+      case TODAY:
+        return performanceRelToday;
+      case DAYS_30:
+        return performanceRel30D;
+      case YEAR_1:
+        return performanceRelY1;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  public void setPerformanceRel(Period period, Double value) {
+    switch (Objects.requireNonNull(period, "period")) {
+      case TODAY:
+        this.performanceRelToday = value;
+        break;
+      case DAYS_30:
+        this.performanceRel30D = value;
+        break;
+      case YEAR_1:
+        this.performanceRelY1 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+   /**
    * Get totalMoney
    * @return totalMoney
   **/
@@ -162,6 +243,15 @@
 
   public void setTotalMoney(Double totalMoney) {
     this.totalMoney = totalMoney;
+  }
+
+   /**
+   * Tells whether both the absolute and the relative performance are present for the given period.
+   * @param period the period to check; must not be null
+   * @return true when neither value for the period is null
+  **/
+  public boolean hasPerformance(Period period) {
+    return getPerformanceAbs(period) != null && getPerformanceRel(period) != null;
   }
 
   @Override
